When Choso's cursed technique runs with a "skill" value that has no handler, the player only sees "WIP Choso". The message does not say which value caused it, so an unlisted number like 1011 looks the same as a fractional one like 1005.5. The message should name the skill number, with whole numbers shown without a trailing ".0", so mismatched skill values can be spotted in game.

The injected `onExecute` cancels the original body and then compares the entity's persistent "skill" double against a fixed set of values. Anything that matches none of them ends in the final else. That branch sends the literal "WIP Choso" to a player whose level has `m_5776_()` false, then calls `m_21195_` with `CURSED_TECHNIQUE` on any living entity. The comparisons are exact, so the fallback catches several different situations. A number in the gap between 1010 and 1015, a fractional value such as 1005.5, and a missing key all reach it. A missing key probably reads as 0 through `m_128459_`. The player sees the same text in every case, so there is nothing to show which number was sent or whether it was a typo or a rounding slip.

I want the skill value in the message, for example "WIP Choso (skill 1011)". I am also moving the fallback body into its own private static method that takes the entity and the skill. This keeps the long if chain readable and leaves room for a small formatting helper beside it. I considered printing `skill` straight into the string. That would show "1011.0" for the common case, and it looks wrong next to how the skill numbers are written everywhere else in this method. So whole values print as a long and anything else prints through `Double.toString`. I am keeping the `m_5776_()` guard, the `false` second argument to `m_5661_`, and the `m_21195_` call exactly as they are. The only visible difference is the message text.

For the formatting test I use `skill == (long) skill` rather than comparing against `Math.rint`. The cast covers the edge cases without extra checks. NaN compares unequal and prints "NaN". Infinity casts to `Long.MAX_VALUE`, which does not equal it, so it prints "Infinity". A very large whole value such as 1e20 also fails the comparison and prints as "1.0E20" instead of a clamped long. Negative zero casts to 0 and prints "0". The new methods have names that cannot plausibly clash with the target procedure's members. Mixin should merge them as plain private statics.

Some examples. Today a skill of 1011.0 and a skill of 1005.5 both give "WIP Choso". With the change, 1011.0 gives "WIP Choso (skill 1011)" and 1005.5 gives "WIP Choso (skill 1005.5)". An entity with no "skill" key probably gets "WIP Choso (skill 0)". A non-player living entity still gets only the `CURSED_TECHNIQUE` removal.

The class header comment says any other value sends "WIP Choso", and the comment inside the else describes the guard. Both need to match the new text, so I am updating the header and moving the guard explanation onto the new method's javadoc. A test should check the formatting helper for a whole value, a fractional value and NaN. It should also check that an unlisted skill still removes the effect from a non-player entity.

@@ -2,8 +2,8 @@
  * Takes over CursedTechniqueChosoProcedure.execute: the injection runs at the head and cancels at
  * once, so only the dispatch here runs. It reads the entity's persistent "skill" number and hands
  * each listed value to one procedure. Most of those procedures are found by class name through
- * reflection, and a few are called directly. Any other value sends "WIP Choso" to a player and
- * passes CURSED_TECHNIQUE to m_21195_.
+ * reflection, and a few are called directly. Any other value sends "WIP Choso" together with the
+ * skill number to a player and passes CURSED_TECHNIQUE to m_21195_.
  */
 package net.mcreator.jujutsukaisengt.mixins;
 
@@ -112,12 +112,29 @@
                 clazz.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class).invoke(null, world, x, y, z, entity);
             } catch (Exception e) { e.printStackTrace(); }
         } else {
-            // The message is sent only when m_5776_ is false for the player's level; a non-player
-            // living entity gets only the m_21195_ call.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("WIP Choso"), false);
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+            handleUnlistedSkill(entity, skill);
         }
     }
+
+    /**
+     * Handles a skill number that has no procedure here. The message names the number so an
+     * unlisted or fractional value can be told apart. It is sent only when m_5776_ is false for
+     * the player's level; a non-player living entity gets only the m_21195_ call.
+     */
+    private static void handleUnlistedSkill(Entity entity, double skill) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_("WIP Choso (skill " + describeSkill(skill) + ")"), false);
+        if (entity instanceof LivingEntity _entity)
+            _entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+    }
+
+    /**
+     * Whole numbers that fit in a long print without ".0" (1011.0 becomes "1011"). Anything else,
+     * including fractions, NaN, infinities and huge values, prints as Double.toString gives it.
+     */
+    private static String describeSkill(double skill) {
+        if (skill == (long) skill)
+            return Long.toString((long) skill);
+        return Double.toString(skill);
+    }
 }
